The serializer always pretty-prints: every element after the root starts on a new line with one tab per level, parent end tags get their own indented line, and even the header-less form begins with a newline. That suits reading, but not sending the XML as a compact payload or comparing it as one line. Strict consumers also see the extra whitespace as text between elements. Callers should be able to ask for the same tree written on a single line, with no newlines or tabs, optionally with the header. The current output must stay exactly as it is by default.

Today the private toXML takes the buffer, the level and isFirst, and all of its layout is fixed. At level 0 it writes the header if isFirst is set and then always appends "\n". At any deeper level it appends "\n" followed by one tab per level. When an element has children, it writes them at level + 1 and then puts its end tag after another "\n" and the same run of tabs. So toString(false) still begins with a newline, and there is no way to get the tree without the whitespace between tags.

The whitespace matters beyond looks. Between element tags it is character data, so a consumer that does not ignore whitespace sees text nodes around every child. The output is also harder to embed in a log line, a query parameter or a single-line comparison. The cause is simple: every newline and tab is emitted unconditionally. The fix is to make them conditional on one flag and thread that flag through the recursion, just as isFirst is already threaded.

I will add a boolean indent to the private toXML. At level 0 the header still depends only on isFirst, but the following "\n" is written only when indent is true. The deeper-level branch becomes "else if( indent )", so compact output writes neither the newline nor the tabs. The recursive call passes indent on to the children. The end-tag newline and tabs are wrapped in the same condition. Text-only elements are unaffected between their tags because they never emitted whitespace there. Their value is appended inline between the tags, and self-closing "/>" elements behave the same way.

Callers need a public way to turn indentation off. The file already exposes toString(boolean isFirst) as the header switch, so the natural place is a toString(boolean isFirst, boolean indent) overload. The existing toString(boolean) delegates to it with indent true, and toString() still goes through toString(true). The public toXML(StringBuffer, int) keeps its signature and passes true for both isFirst and indent, so everything that prints today prints byte for byte the same. I considered a field on the element instead, but the layout is a property of one serialization, not of the tree. A field would also have to be read from the root while children are visited, which the parameter handles naturally. I also considered stripping whitespace from the finished string, but that would damage values or attributes that contain encoded or unencoded whitespace.

Take a person element with attribute id of 123 and a child added with addElement("name/first", "Alex"). Today toString(false) gives "\n<person id='123'>\n\t<name>\n\t\t<first>Alex</first>\n\t</name>\n</person>". With toString(false, false) the result is "<person id='123'><name><first>Alex</first></name></person>". With toString(true, false) the header comes first and the root tag follows directly: "<?xml version=\"1.0\" encoding=\"UTF-8\"?><person id='123'>…". XML requires no whitespace between the declaration and the root element, so that is still well-formed.

Edge cases: a root with no value and no children becomes just "<person/>" in compact mode. Without the header it was "\n<person/>" before. An element that holds both a value and children still writes only its children, because the flag does not touch that choice. Attribute values are written exactly as stored in both modes, and encoding is unchanged.

The comments that describe the layout need to follow. The note on the public toXML should say that it passes indent as true. The note in the level 0 branch should explain that the leading newline depends on indent. The note on the end tag should say it goes on its own line only when indenting. The header and isFirst comments otherwise stay true.

A test should pin down both modes on the same tree. It should check that toString() and toString(false) produce exactly the strings they do today, that toString(false, false) contains no "\n" or "\t" anywhere and equals the one-line form above, and that toString(true, false) begins with the header immediately followed by "<person". A leaf-only root should produce "<person/>" compactly.

@@ -260,25 +260,28 @@
     }
 
     public void toXML(StringBuffer buffer, int level) {
-        // Always passes isFirst as true, so a level 0 call writes the header. Other levels start
-        // with a newline and one tab per level.
-        toXML(buffer, level, true);
+        // Always passes isFirst and indent as true, so a level 0 call writes the header. Other
+        // levels start with a newline and one tab per level.
+        toXML(buffer, level, true, true);
     }
     
     @SuppressWarnings("unchecked")
-    private void toXML(StringBuffer buffer, int level, boolean isFirst) {
+    private void toXML(StringBuffer buffer, int level, boolean isFirst, boolean indent) {
         int                 nIndex;
         
         // Only the root reaches this branch, because children are written at level + 1.
-        // toString(false) skips the header but still starts with a newline.
+        // toString(false) skips the header but still starts with a newline, unless indent is
+        // false, in which case no newlines or tabs are written anywhere in the tree.
         if( level == 0 ) {
             if(isFirst)
             {
                 buffer.append(XML_HEADER);
             }
-            buffer.append( "\n" );
-        }
-        else {
+            if( indent ) {
+                buffer.append( "\n" );
+            }
+        }
+        else if( indent ) {
             buffer.append( "\n" );
             for( nIndex = 0; nIndex < level; nIndex++ ) {
                 buffer.append( "\t" );
@@ -322,14 +325,17 @@
                 int    size = elements.size();
                 for( nIndex = 0; nIndex < size; nIndex++ ) {
                     XmlElement    element = (XmlElement) elements.get( nIndex );
-                    element.toXML( buffer, level + 1, isFirst );
+                    element.toXML( buffer, level + 1, isFirst, indent );
                 }
     
                 // end tag
-                buffer.append( "\n" );
-                // The end tag goes on its own line, at the element's own indentation.
-                for( nIndex = 0; nIndex < level; nIndex++) {
-                    buffer.append( "\t" );
+                // When indenting, the end tag goes on its own line, at the element's own
+                // indentation. Compact output puts it right after the last child.
+                if( indent ) {
+                    buffer.append( "\n" );
+                    for( nIndex = 0; nIndex < level; nIndex++) {
+                        buffer.append( "\t" );
+                    }
                 }
                 
                 buffer.append( "</" );
@@ -343,9 +349,16 @@
     }
 
     public String toString(boolean isFirst) {
+        return toString(isFirst, true);
+    }
+
+    /**
+     * Serializes from level 0 into a new buffer. isFirst controls only the header; indent false
+     * writes the whole tree on one line with no newlines or tabs between tags.
+     */
+    public String toString(boolean isFirst, boolean indent) {
         StringBuffer   buffer = new StringBuffer();
-        // Serializes from level 0 into a new buffer; isFirst controls only the header.
-        this.toXML(buffer, 0, isFirst);
+        this.toXML(buffer, 0, isFirst, indent);
         return buffer.toString();
     }
     public static void main(String as[])
